The confidential customer list mixes up its pages when requests overlap or fail. If a search is submitted while a further page is loading, the late page can replace the results. Text typed but not searched leaks into the next page. After a failed refresh, scrolling appends rows already listed. A reply without a list skips a page and leaves the pull indicator running. The list should always reflect the latest request, continue with the search it was loaded with, and recover cleanly. Superseded requests should end silently, and scrolling during a reload should request nothing.

Most of these symptoms share one cause. `cpage` is a single field that does three jobs: it is the number sent with a request, the record of how far the list has got, and the flag the callback reads to choose between replacing and appending. Those three only agree while exactly one request is running and it succeeds. As soon as two overlap, or one fails, the callback reads a value that belongs to something else.

The overlap case is the worst. Say page 1 is on screen and `onLoadMore` sets `cpage` to 2 and sends the request. Before it returns, the user submits "li" in the search box, which sets `cpage` back to 1 and sends a second request. If the search answers first and page 2 answers second, the page 2 callback finds `cpage == 1`, clears `data` and shows the unfiltered second page as if it were the result for "li". `countSize` is overwritten with the unfiltered total as well.

The second weakness is in what goes out as `buyerUserNick`. It is read from the search box at the moment of each request, load-more included. If the list was loaded with an empty box and the user types "wang" without submitting, the next scroll sends `cpage` 2 with "wang", and those rows are appended under an unfiltered first page. The comment there promises that later pages follow the same filter as page 1, but that holds only while nobody touches the box.

Failure handling has its own gap. `onError` takes one off `cpage` only when it is above 1, which suits a failed load-more. A failed refresh is different: `onRefresh` has already written 1 over the old value. Suppose three pages are loaded and the server total says there are more. After the failed refresh all three pages are still in `data`, but `cpage` is 1, so the next scroll requests page 2 and appends rows that are already there.

The remaining case is a reply that arrives but carries no list, or cannot be parsed. The success callback hides `loading_view` and then does nothing else, because every call that ends the refresh or load-more animation sits inside the non-null branch. `cpage` also keeps the increment made in `onLoadMore`. From page 2, such a reply to page 3 leaves the footer running and `cpage` at 3, so a later load-more would go on to page 4 and never ask for 3 again.

I want the request to own its page and its search text. `getData` takes both as parameters, sends them, and the callback decides between replace and append from its own `page`. `cpage` then means only the last page on screen, and a new `loadedSearch` holds the text that list was loaded with. Both are written at the point where a non-null list is accepted, so a failure has nothing to undo and the decrement in `onError` loses its purpose.

For overlapping requests I number them. Each call to `getData` increments `latestRequestId` and keeps its own copy, and a callback whose number is no longer the latest returns before it touches anything. Cancelling the older request is the obvious alternative, but the result of `XUtilsHttp.Get` is not used here and I would have to check whether it offers a handle at all. A counter needs nothing from the network helper, and it also covers an answer that is already on its way to the callback.

Comparing the page number or the search text in the callback instead would not be enough. Two refreshes with the same text are both page 1 and look identical, yet the older answer should not win, for instance when a row is deleted between them. A plain counter orders any two requests. The callbacks presumably run on the main thread, since they already change views directly, so an ordinary `int` is sufficient.

Making the latest request win opens one new hole that I have to close. If a search is loading and the user scrolls to the end of the old list, a load-more would become the latest request and the search answer would be thrown away. So a `reloading` flag is set while a page 1 request is outstanding, and `onLoadMore` returns without sending anything during that time. The list it would extend is about to be replaced anyway.

Dropping answers means the indicators need care. A superseded load-more returns early, so it never ends its own footer, and a load-more ignored during a reload never sends a request that could. I therefore put the clean-up in one place, `finishRequest`, which hides `loading_view`, clears `reloading` and ends both the header and the footer. The latest request always reaches it, whether it succeeds, fails, or returns something unusable. `onError` already calls both finish methods together, so ending one that is not running is an accepted habit here.

In the success path I call `finishRequest` after the try block rather than before it. That way the adapter has its new rows before the footer folds away, which matches the present order of `addData` followed by `finishLoadMore`. It also means an exception thrown while parsing still reaches the clean-up. `resetNoMoreData` and `setEnableLoadMore(true)` stay in the page 1 branch, because they belong to a fresh list and not to every answer.

The paths that want a fresh list, namely the clear button, the search action, pull-to-refresh, the first load and a successful delete, all repeat the idea of setting the page and calling `getData`. I give them `reloadData`, which asks for page 1 with whatever the box holds at that moment. That keeps today's behaviour where a refresh picks up the text in the box. After the clear button the box is empty, so the reload sends an empty `buyerUserNick` as before.

Working the earlier cases through the new lines: the late page 2 answer carries number 2 while the search is number 3, so it is dropped and "li" stays on screen. Typing "wang" without submitting leaves `loadedSearch` empty, so page 2 goes out unfiltered. A failed refresh from page 3 leaves `cpage` at 3, and the next scroll asks for page 4. One visible difference is that a superseded request that fails no longer shows the error toast, which seems right, since nobody is waiting for it.

A test should hold the callbacks back and release them in a chosen order. It should pin that page 2 answered after a newer search changes neither `data` nor `countSize`, that load-more sends the text of the loaded list, that a failed refresh is followed by the next page and not page 2, that a reply without a list leaves `cpage` alone and ends both indicators, and that scrolling during a reload sends nothing. One limit remains: if the reload after a delete fails, the old rows stay, and the next page may start one row late because the server's list is shorter.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's confidential customers as a paged, searchable list, and lets the user
  * open a chat with one or remove one. initView wires up the search box, the clear button, the item
- * buttons and pull-to-refresh, then makes the first request. Every reload path sets cpage and
- * calls getData. getData sends cpage and the search text, then either replaces the shared data
- * list (page 1) or appends to it (later pages), and keeps the server's total in countSize for the
- * load-more check. customerDelete asks the server to remove one entry and reloads from page 1 on
+ * buttons and pull-to-refresh, then makes the first request. Every reload path goes through
+ * reloadData; load-more asks getData for the page after cpage. getData heeds only the answer to
+ * the latest request, then either replaces the shared data list (page 1) or appends to it (later
+ * pages), and keeps the server's total in countSize for the load-more check. customerDelete asks
+ * the server to remove one entry and reloads from page 1 on
  * success.
  */
 package com.jallatix.mycustomer.fragment;
@@ -79,10 +80,23 @@
      */
     private List<ConfidentialCustomerBean.Data> data = new ArrayList<>();
     /**
-     * Page number sent with the next request; 1 means a fresh load that replaces the list rather
-     * than appending to it.
-     */
-    private int cpage = 1;
+     * Number of the last page shown in the list; 0 until the first load succeeds. Changes only
+     * when the rows of a page are accepted, never when a request is merely sent.
+     */
+    private int cpage = 0;
+    /**
+     * Search text the list on screen was loaded with; load-more sends this rather than the text
+     * in the box, which may have been edited since.
+     */
+    private String loadedSearch = "";
+    /**
+     * Number of the most recent list request; an answer to any earlier request is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading;
     /**
      * Total count reported by the server on the last successful load; onLoadMore stops requesting
      * once data holds this many items.
@@ -126,8 +140,7 @@
                 // Clearing the text also fires the TextWatcher, which hides this button; the
                 // reload then sends an empty buyerUserNick.
                 goodsstore_search_input_box.setText("");
-                cpage = 1;
-                getData();
+                reloadData();
             }
         });
         goodsstore_search_input_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,8 +150,7 @@
                 // null for a plain IME action, hence the null check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null
                         && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    cpage = 1;
-                    getData();
+                    reloadData();
                     // 隐藏键盘
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -217,12 +229,16 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload is about to replace the list, so the old list is not extended;
+                // finishRequest ends the footer once the reload is answered.
+                if (reloading) {
+                    return;
+                }
                 // Requests the next page only while fewer items are loaded than the server total;
-                // e.g. with countSize 25 and 20 loaded, cpage goes to its next value, and once 25
-                // are loaded the footer shows no more data.
+                // e.g. with countSize 25 and 20 loaded, the page after cpage is requested, and
+                // once 25 are loaded the footer shows no more data.
                 if (data != null && data.size() < countSize) {
-                    cpage = cpage + 1;
-                    getData();
+                    getData(cpage + 1, loadedSearch);
                 } else {
                     refresh_layout.finishLoadMoreWithNoMoreData();
                 }
@@ -231,49 +247,63 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1 and keeps the current search text.
-                cpage = 1;
-                getData();
-            }
-        });
-        getData();
-    }
-
-    private void getData() {
-        // Shown for every request and hidden in both callbacks.
+                reloadData();
+            }
+        });
+        reloadData();
+    }
+
+    /**
+     * Starts a fresh list: requests page 1 for the text now in the search box.
+     */
+    private void reloadData() {
+        getData(1, goodsstore_search_input_box.getText().toString());
+    }
+
+    /**
+     * Requests one page for the given search text. Both values belong to this request and become
+     * cpage and loadedSearch only when its rows are accepted, so a failure leaves the paging
+     * state as it was.
+     */
+    private void getData(final int page, final String search) {
+        final int requestId = ++latestRequestId;
+        reloading = page == 1;
+        // Shown for every request and hidden once the latest one is answered.
         loading_view.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "workapi/nologin/secrecy/customer/list.htm";
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);
-        map.put("cpage", cpage + "");
+        map.put("cpage", page + "");
         map.put("status", 1 + "");
-        // The current search text goes out with every page, so load-more pages follow the same
-        // filter as page 1.
-        map.put("buyerUserNick", goodsstore_search_input_box.getText().toString());
+        map.put("buyerUserNick", search);
         XUtilsHttp.Get(url, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                loading_view.setVisibility(View.GONE);
+                // A newer request has taken over and will finish the indicators itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     ConfidentialCustomerBean bean = JSON.parseObject(result, ConfidentialCustomerBean.class);
-                    // Only a non-null data array updates countSize, the list and the refresh
-                    // state.
+                    // Only a non-null data array updates the paging state, countSize and the
+                    // list.
                     if (bean.getData() != null) {
+                        cpage = page;
+                        loadedSearch = search;
                         countSize = bean.getTotalCount();
                         List<ConfidentialCustomerBean.Data> itemsResult = bean.getData();
                         // Page 1 replaces the list and re-enables load-more; any later page is
-                        // appended and only ends the load-more animation.
-                        if (cpage == 1) {
+                        // appended.
+                        if (page == 1) {
                             data.clear();
                             data.addAll(itemsResult);
                             adapter.setNewData(data);
                             // Clears a no-more-data state left by an earlier load, so load-more
                             // can fire again after a refresh or a new search.
                             refresh_layout.resetNoMoreData();
-                            refresh_layout.finishRefresh();
                             refresh_layout.setEnableLoadMore(true);
                         } else {
                             adapter.addData(itemsResult);
-                            refresh_layout.finishLoadMore();
                         }
 
                         // Swaps the list for the empty-state text when nothing is loaded.
@@ -289,24 +319,32 @@
                     // A parse failure leaves the list and counters as they were.
                     e.printStackTrace();
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loading_view.setVisibility(View.GONE);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 DefaultToast.showSeverErrorToast(getContext());
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again; e.g. a failed page 3 leaves cpage at 2.
-                if (cpage > 1)
-                    cpage--;
-                // Both indicators are finished because the failed request may have come from
-                // either a refresh or a load-more.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-            }
-        });
-
+                finishRequest();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the waiting state once the latest request is answered, whatever the answer was.
+     */
+    private void finishRequest() {
+        reloading = false;
+        loading_view.setVisibility(View.GONE);
+        // Both indicators are finished because this request may have taken over from a refresh or
+        // a load-more that was still running.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     /**
@@ -330,8 +368,7 @@
                     // requested again from page 1, using the current search text.
                     if (bean.getResultFlag()) {
                         DefaultToast.shortToast(getContext(), bean.getMessage());
-                        cpage = 1;
-                        getData();
+                        reloadData();
                     } else {
                         DefaultToast.shortToast(getContext(), bean.getMessage());
                     }
